The "upgrade to enterprise edition" screen offers only one thing to do with the download address that arrives with the page: tapping the download button hands it to whatever app opens links. A user who wants to open it on another device, paste it into a download manager or send it to a colleague cannot get at the address at all. Add a way to copy the download address from that button to the clipboard, with a short confirmation. Apply the same validity rule as tapping, so an unusable address shows the existing invalid-address message instead of being copied.

Today the callback passed to loadEnterpriseEdition does two things once the ShowEnterpriseEditionBean arrives. It fills the WebView with the returned text, and it attaches a click listener to the DownloadText view that passes responseObj.getResult().getUrl() to openLink. openLink treats the address as usable only if it is non-null and contains "http" somewhere. A usable address is parsed into a Uri and sent out as an ACTION_VIEW intent. Anything else gets a MessageDialog with "无效地址". That tap is the only way the address leaves the screen. The user never sees the URL itself, so there is no way to copy it.

The natural place for a second action is the same button, as a long press. The click already means "open". A long press on a control that carries a link is where Android users expect to find "copy". This needs no new view in the layout and no change to the existing tap. I also considered writing the URL into the WebView content so the user could select it there. That would change the HTML the server supplies, and text selection in a WebView is clumsy. A long press is the smaller and clearer option.

To keep tap and long press consistent, I move the validity test out of openLink into a small isUsableLink helper. The invalid-address dialog moves into showInvalidLink. openLink keeps exactly the same condition: link == null or indexOf("http") == -1 still counts as invalid, and it still shows the same dialog with the same false flag and text. The new copyLink uses the same two helpers. An address that cannot be opened therefore also cannot be copied, and the user gets the same message either way. Keeping two copies of the test would invite them to drift apart.

copyLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts the link on it as plain text with ClipData.newPlainText, and shows a short Toast "下载地址已复制" as confirmation. getSystemService can in principle return null, so copyLink simply returns without a toast in that case rather than crash. That case should not happen on a real device. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

In the callback I look up DownloadText once into a local View and attach both listeners to it. The long-press listener returns true, so the press is consumed and does not also fire the click that opens the link. Both listeners read responseObj when they fire, the same way the existing click listener does. The long press, like the tap, only exists after the data has arrived. Before that the button has no listeners at all, which matches what the header comment already says about the tap. I extend that comment to mention the long press as well.

Two examples. Suppose the result's url is "download.apk", with no "http" in it. Today a tap shows the "无效地址" dialog and a long press does nothing, because no long-click listener is set. After the change, the tap behaves the same and the long press shows the same dialog. Now suppose the url begins with "https". Today a tap opens it through ACTION_VIEW and a long press does nothing. After the change the tap is unchanged, and the long press puts that exact string on the clipboard and shows the toast, without launching anything.

A null url follows the "download.apk" path in both actions. A null text still leaves the WebView empty while both listeners are attached, as the existing inline comment describes. That comment stays accurate.

A test should pin down three things. A long press with an address containing "http" leaves that exact string as the primary clip and starts no activity. A long press with a null address, or one without "http", shows the invalid-address dialog and leaves the clipboard untouched. A plain tap still opens a valid address exactly as before.

@@ -2,10 +2,13 @@
  * Shows a page whose HTML body and download link come from EnterpriseEditionPresenter, with a back
  * button that closes the screen. onCreate creates the presenter, sets the title and back icon,
  * then requests the data. The callback fills the WebView and only then wires the DownloadText
- * click, so that button does nothing until the data arrives.
+ * click and long press, so that button does nothing until the data arrives. A long press copies
+ * the download link to the clipboard instead of opening it.
  */
 package com.dx.myapplication.Home.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +62,18 @@
                 if(responseObj.getResult().getText() != null){
                     webview.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>" + responseObj.getResult().getText(), "text/html", "UTF-8", null);
                 }
-                findViewById(R.id.DownloadText).setOnClickListener(new View.OnClickListener() {
+                View downloadText = findViewById(R.id.DownloadText);
+                downloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openLink(responseObj.getResult().getUrl());
+                    }
+                });
+                downloadText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLink(responseObj.getResult().getUrl());
+                        return true;
                     }
                 });
             }
@@ -77,13 +89,36 @@
      * without "http", shows the invalid-address dialog instead.
      */
     private void openLink(String link) {
-        if (link == null || link.indexOf("http") == -1) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessage(false,"无效地址").show();
+        if (!isUsableLink(link)) {
+            showInvalidLink();
         } else {
             Uri uri = Uri.parse(link);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
         }
     }
+    /**
+     * Puts link on the clipboard as plain text and confirms with a short toast. The same rule as
+     * openLink applies: a null link, or one without "http", shows the invalid-address dialog and
+     * nothing is copied.
+     */
+    private void copyLink(String link) {
+        if (!isUsableLink(link)) {
+            showInvalidLink();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
+    private boolean isUsableLink(String link) {
+        return link != null && link.indexOf("http") != -1;
+    }
+    private void showInvalidLink() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(false,"无效地址").show();
+    }
 }
